The shared constants define the legal values for unit settings (precipitation, temperature, wind speed) and several int codes (hourly types, category indexes, sun/moon). Nothing checks that a stored or passed-in value is one of them. A wind speed preference stored as "KMH", " mph" or an unknown unit silently falls through to m/s. A category index of 4 quietly gets the strongest wind band. Each reader has to invent its own fallback. I want one shared place where callers can check these codes and turn a stored unit string into a known value, with a predictable fallback.

This class is the single home of the app's coded values. The unit settings are stored as short lower-case strings: "mm" and "inch" for precipitation, "c" and "f" for temperature, and "ms", "kmh" and "mph" for wind speed. The int codes are small ranges. The hourly types are 1 and 2, the category indexes run from 0 to 3, and the extra-information types are 0 and 1. All of these are final, so consumers such as WindAPI use them as switch case labels. The class defines the values but gives no way to ask whether a given value is one of them.

That gap shows most clearly in the wind speed comment. It states that WindAPI switches on the three modes and that any other stored value is treated as m/s, for both conversion and label. Java string switches compare exactly, so a value differing only in case or surrounding whitespace also lands on m/s. A preference holding "KMH" or "kmh " would show metres per second while the user believes they chose km/h. A null string is worse, because a Java switch on a null String throws. Whether WindAPI guards against that is something I still have to check, but probably nothing in the switch itself does.

The category indexes have the same shape. The comment above them says any other int, such as 4, reaches the default branch of WindAPI's switches and gets the strongest wind band. A bad index coming from an intent extra or saved state is therefore not an error. It becomes a plausible but wrong display. The hourly type comment already notes that 0 is not a valid hourly type, and EXTRA_INFO_SUN and EXTRA_INFO_MOON travel under the EXTRA_INFO_TYPE key, which is an intent extra. Each of these is read from outside and then trusted.

I do not want to change any existing value. The strings are stored preference values, and the int codes are case labels and intent payloads. Changing any of them would strand saved data or break switches elsewhere. I also should not touch WindAPI's switches from here. The fix belongs in this class as something readers can opt into: small predicates for the int codes, and a normalizer for the unit strings that maps a stored value to the exact constant or to a fallback.

For the int codes I am adding isHourlyType, isCategoryInfo and isExtraInfoType. Each sits directly under the constants it covers, so anyone adding a new code sees the check right beside it. isHourlyType compares against both constants by name instead of using a 1-to-2 range, because the two values are not guaranteed to stay contiguous. isCategoryInfo uses a range from CATEGORY_INFO_NOT_ACTIVITY to CATEGORY_INFO_CLOTHES, because the comment documents those four as one contiguous block. A new category added past CLOTHES would need the upper bound moved, and I am saying so in the method's comment. isExtraInfoType compares against both constants.

For the unit strings I am publishing three read-only lists of the known values, in declaration order, built with Collections.unmodifiableList over Arrays.asList. They are final static fields initialised from final String constants, so they can never go stale. I deliberately do not build similar lists for the hourly forecast mode strings further up the file. Those fields are non-final, and a list captured at class initialisation would miss any later reassignment.

The normalizers share one private rule in matchSetting. It returns the fallback for null. Otherwise it trims, lower-cases with Locale.ROOT, and returns the matching known constant itself, not the caller's text. Returning the constant means the result matches a switch case label exactly, and a caller can store it back. Locale.ROOT matters. Under a Turkish default locale, "INCH".toLowerCase() yields a dotless i and would fail to match "inch". All known values are already lower-case ASCII, so comparing the lower-cased candidate with equals is enough.

The fallbacks are where I have to be careful not to invent behaviour. For wind speed, the file itself documents the fallback: unknown values are treated as m/s. So normalizeWindSpeedMode takes only the stored value and falls back to WEATHER_SETTING_WIND_SPEED_MODE_MS, which agrees with what WindAPI already does for unknown values. For precipitation and temperature, nothing here says which unit is the default. That likely depends on region or on whatever the settings screen writes first. So normalizePrecipitationMode and normalizeTemperatureMode take the fallback as a parameter rather than guessing. A caller that passes null as the fallback gets null back for unknown input, which lets it tell "unset" apart from a real choice.

Here are some examples. Today a stored wind value of "KMH" matches none of WindAPI's cases, so the user sees m/s. After this change, normalizeWindSpeedMode("KMH") returns "kmh", the same object as WEATHER_SETTING_WIND_SPEED_MODE_KMH. A value of " mph " becomes "mph". A value of "knots" or null becomes "ms". For temperature, normalizeTemperatureMode("F", "c") returns "f", and normalizeTemperatureMode("kelvin", "c") returns "c". For the int codes, isCategoryInfo(3) is true, while isCategoryInfo(4) and isCategoryInfo(-1) are false. isHourlyType(0) is false and isHourlyType(2) is true. isExtraInfoType(1) is true and isExtraInfoType(2) is false.

The edge cases sit at the boundaries. An empty or whitespace-only stored string trims to "" and matches nothing, so it takes the fallback. A string with inner spaces such as "k mh" does not match, which is correct, since I only strip surrounding whitespace. Negative ints fail the category range check, and Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range. Nothing here mutates shared state, so the helpers are safe to call from widget and service code on any thread.

Callers keep compiling and behaving as today. Every existing field keeps its name, type, finality and value. The uses of ADDED_NEW_GPS, BLACK, CURRENT, DAILY, the churn user types, the delay times and the category case labels are untouched. Adding static methods and static final fields to a class used from both Java and Kotlin is source-compatible. The new imports of Arrays, Collections, List and Locale are all from the standard library.

I am not rewriting WindAPI's switches to call the normalizer in this change; that belongs in WindAPI itself. Once they do, the "KMH" case will display km/h instead of m/s, which is a visible improvement. Until then nothing a user sees changes.

I considered making CURRENT, HOURLY and DAILY final so they too could become case labels with a check. Their comment marks them as non-final, though, and other code could assign them, so tightening them is out of scope. I also considered throwing on unknown values. But a preferences reader in a widget or status bar service should degrade to a sensible unit rather than crash, and that is exactly what the documented m/s fallback expresses.

A test should pin down several things. Each normalizer returns the identical constant instance for exact, upper-case and space-padded input. Null, empty and unknown input give the fallback, and for wind speed that is exactly "ms". Normalization is unaffected by a Turkish default locale. The lists are unmodifiable, so add throws UnsupportedOperationException. For the predicates, the test should check each declared code is accepted and the neighbours just outside it are rejected: 0 and 3 for hourly types, -1 and 4 for categories, -1 and 2 for extra types.

@@ -9,6 +9,11 @@
  */
 package com.calretix.app.weather.application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Constant {
 
     /**
@@ -144,6 +149,14 @@
      */
     public static final int HOURLY_TYPE_SUMMARY = 2;
 
+    /**
+     * Returns true only for HOURLY_TYPE_HOURLY_FORECAST and HOURLY_TYPE_SUMMARY; 0 and any other
+     * int are rejected.
+     */
+    public static boolean isHourlyType(int type) {
+        return type == HOURLY_TYPE_HOURLY_FORECAST || type == HOURLY_TYPE_SUMMARY;
+    }
+
     public static String CUSTOM_SHARE_ACTIVITY_DATA_LOCATION = "CUSTOM_SHARE_ACTIVITY_DATA_LOCATION";
 
     // permission
@@ -163,6 +176,16 @@
     public static final int CATEGORY_INFO_TEMP = 2;
     public static final int CATEGORY_INFO_CLOTHES = 3;
 
+    /**
+     * Returns true for the four category indexes above, which form one contiguous block; a new
+     * category added after CATEGORY_INFO_CLOTHES must move the upper bound. An index that fails
+     * this check would reach the default branch of WindAPI's switches, so callers taking an index
+     * from an intent or saved state can check it first.
+     */
+    public static boolean isCategoryInfo(int category) {
+        return category >= CATEGORY_INFO_NOT_ACTIVITY && category <= CATEGORY_INFO_CLOTHES;
+    }
+
 
     public static final String CATEGORY = "category";
 
@@ -173,6 +196,14 @@
      */
     public static final int EXTRA_INFO_SUN = 0;
     public static final int EXTRA_INFO_MOON = 1;
+
+    /**
+     * Returns true only for EXTRA_INFO_SUN and EXTRA_INFO_MOON, the values expected under the
+     * EXTRA_INFO_TYPE key.
+     */
+    public static boolean isExtraInfoType(int type) {
+        return type == EXTRA_INFO_SUN || type == EXTRA_INFO_MOON;
+    }
 
     // 마지막 reivew popup
     public static String DO_NOT_SHOW_RATE_DIALOG_AGAIN = "DO_NOT_SHOW_RATE_DIALOG_AGAIN";
@@ -321,11 +352,48 @@
 
     /**
      * WindAPI switches on these three; any other stored value is treated as m/s both for
-     * conversion and for the label.
+     * conversion and for the label. normalizeWindSpeedMode below applies the same m/s fallback
+     * after ignoring case and surrounding spaces.
      */
     public static final String WEATHER_SETTING_WIND_SPEED_MODE_MS = "ms";
     public static final String WEATHER_SETTING_WIND_SPEED_MODE_KMH = "kmh";
     public static final String WEATHER_SETTING_WIND_SPEED_MODE_MPH = "mph";
+
+    /**
+     * The known values of each unit setting, in the order they are declared above. The lists are
+     * read-only.
+     */
+    public static final List<String> WEATHER_SETTING_PRECIPITATION_MODES = Collections.unmodifiableList(
+            Arrays.asList(WEATHER_SETTING_PRECIPITATION_MODE_MM, WEATHER_SETTING_PRECIPITATION_MODE_INCH));
+    public static final List<String> WEATHER_SETTING_TEMPERATURE_MODES = Collections.unmodifiableList(
+            Arrays.asList(WEATHER_SETTING_TEMPERATURE_MODE_C, WEATHER_SETTING_TEMPERATURE_MODE_F));
+    public static final List<String> WEATHER_SETTING_WIND_SPEED_MODES = Collections.unmodifiableList(
+            Arrays.asList(WEATHER_SETTING_WIND_SPEED_MODE_MS, WEATHER_SETTING_WIND_SPEED_MODE_KMH,
+                    WEATHER_SETTING_WIND_SPEED_MODE_MPH));
+
+    /**
+     * Returns the known precipitation mode matching the stored value, ignoring case and
+     * surrounding spaces, or fallback when the stored value is null or matches nothing.
+     */
+    public static String normalizePrecipitationMode(String stored, String fallback) {
+        return matchSetting(stored, WEATHER_SETTING_PRECIPITATION_MODES, fallback);
+    }
+
+    /**
+     * Returns the known temperature mode matching the stored value, ignoring case and
+     * surrounding spaces, or fallback when the stored value is null or matches nothing.
+     */
+    public static String normalizeTemperatureMode(String stored, String fallback) {
+        return matchSetting(stored, WEATHER_SETTING_TEMPERATURE_MODES, fallback);
+    }
+
+    /**
+     * Returns the known wind speed mode matching the stored value, ignoring case and surrounding
+     * spaces. Anything else, null included, gives WEATHER_SETTING_WIND_SPEED_MODE_MS.
+     */
+    public static String normalizeWindSpeedMode(String stored) {
+        return matchSetting(stored, WEATHER_SETTING_WIND_SPEED_MODES, WEATHER_SETTING_WIND_SPEED_MODE_MS);
+    }
 
     public static final String WEATHER_ALARM_RECEIVE_TIME = "alarm_receive_time";
 
@@ -362,4 +430,22 @@
     public static final String CHURN_TUTORIAL_NOT_DAILY_CLICK = "churn_tutorial_not_daily_click";
     public static final String CHURN_TUTORIAL_NOT_CATEGORY_CLICK = "churn_tutorial_not_category_click";
     public static final String CHURN_TUTORIAL_NOT_DAILY_AND_CATEGORY_CLICK = "churn_tutorial_not_daily_and_category_click";
+
+    /**
+     * Shared matching rule for the unit settings: trims the stored text, lower-cases it with
+     * Locale.ROOT and returns the known value itself, so the result equals a switch case label.
+     * Returns fallback when stored is null or matches none of the known values.
+     */
+    private static String matchSetting(String stored, List<String> known, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String candidate = stored.trim().toLowerCase(Locale.ROOT);
+        for (String value : known) {
+            if (value.equals(candidate)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
